The database settings form connects with whatever is typed. An empty or blank host, database name or user name, a host with a space in it, or no database type selected all go straight into the shared connection parameters. They can also be saved to the INI file, and then a connection is attempted. The operator gets no hint about which entry is wrong.

Before any connect attempt, these required settings should be checked, including the stored settings used when the operator declines to save. Problems should be listed in a warning. The offending fields should stay highlighted until they are edited. The first of them should get the focus.

Right now, a click on Connect sends the command "1" to actionPerformed. Under case 1, the first thing it does is call SetValueToObj(). That builds a SystemSetupObj from the trimmed fields and, as a side effect, copies the same trimmed values into the shared dbParam. The object then goes to sysConfigToINI.CheckDataToChange. If anything differs, the operator is asked whether to save, and SaveValueAction or NoAction then goes on to connect. If nothing differs, the code calls guiCenter.getDb().setDbParam(dbParam) and creates a new ConnectionDB directly. Nothing on any of these paths looks at the values themselves.

So a host made only of spaces trims to "", and that empty string becomes dbParam's host. If it differs from the INI, the operator is offered to save it, and it is written to the file and used for the connection. A host typed as "db server", with an inner space, passes through unchanged. The same goes for an empty database name or user name. If the INI holds "-1" as the base type, SetObjToGUI selects index -1. SetValueToObj then writes "-1" back as the type, and no entry of typeList matches it. Whatever ConnectionDB does with these values, the operator probably sees a generic connection failure, or nothing at all, rather than a message naming the field. The settings can even be persisted in that state.

The need, then, is a check that runs before dbParam is touched and before anything is offered for saving. It should refuse to connect when the required settings are unusable. Each problem should be named in a warning dialog. The offending text fields should be marked, and the first offending control should get the focus. I treat the server host, database name and user name as required. The host must also be free of whitespace, because a host name or address never contains any. The selected base type must be a valid index into typeList. The password stays optional, since a database account without a password is a normal setup, and rejecting it would break configurations that work today.

Where the check sits matters. I put it at the very top of case 1, inside the servM check and before SetValueToObj. The side effect on dbParam is the reason: if I validated afterwards, a rejected connect would already have overwritten dbParam with the bad values. A later caller of SetDataToSystemConfig would then copy those back. Validating first means a refused connect leaves dbParam exactly as it was. The existing comment about SetValueToObj writing into dbParam "from here on" stays correct, because it describes the path after the check passes. When the check fails, the code breaks out of the switch without reaching the dialog or ConnectionDB.

The no-change path needs nothing extra. It compares the form with the INI, and the form has already passed the check. SaveValueAction also needs nothing, since it only runs after the check passed and so can only save validated values. NoAction is different. It throws the form away, calls SetObjToGUI to reload the INI values, copies them into dbParam with SetValueToObj, and then connects. Those stored values never went through the check, and an INI file left empty would lead straight into a connection with empty settings. So in NoAction I keep SetObjToGUI followed by SetValueToObj, then validate, and return before SaveValueToINI(false) if the check fails. Calling SetValueToObj before the check there is deliberate. At that point the fields already show the INI values, and keeping dbParam in step with what the form shows is better than leaving in it the edits the operator just declined. The comment in NoAction changes to say that it connects only when the stored settings pass the check.

For the warning I reuse Dialogbox.createDialogWarningConfirm, called exactly as the disconnect prompt calls it: frame, title, message, an action, and two nulls. The title is the existing LabelUtil.titleDlgConfirmConnection. The action is a small inner class modelled on NoAction and DisconnectProgram. It hides and disposes the dialog, then asks the first invalid control for focus. Like case 1, the warning fetches frame from guiCenter when it is still null. I join the problem texts with spaces rather than line breaks, because I do not know whether the dialog renders "\n". One line per problem would be nicer, but only if the dialog supports it.

Marking uses the background colour, because setBackground is available on every JComponent. I record the normal background of txtServerName once the fields exist in CreateDatabaseSetup, and use a pale red for invalid fields. Only text components are coloured. The combo box is a custom MyComboBox, and recolouring it could clash with its own rendering, so it only takes the focus. The mark clears itself: each required field gets a DocumentListener whose insert and remove callbacks restore the normal colour. These listeners have to be attached after setDocument(new JTextFieldLimit(...)). A listener on the original document would be lost when the document is replaced, which is why the registration follows the password field's setDocument line. I type the helper's parameter as JTextComponent, because the fields already rely on setDocument, getText and setEditable from that class.

Marks are also cleared at the start of every check, so fixing one field and trying again shows only what is still wrong. SetEnabledDefault clears them too. Once a connection succeeds and the fields turn read-only, a stale red field would be misleading. Other code calls SetEnabledDefault(true) after a successful database check and SetEnabledDefault(isConnect) during setup. Clearing the colour there is harmless in both cases and leaves their behaviour otherwise alone. Clearing before the check also covers the case where SetObjToGUI's setText fires the listeners: they only ever restore the normal colour, so the order cannot leave a wrong mark.

Two examples. Suppose the host is "   ", the database name "hr" and the user "sa". Today, case 1 writes "" into dbParam's host and offers to save if the INI differs, then attempts a connection. After the change, the check trims the host to an empty string. It marks txtServerName and builds the message "Server host is required.", and the warning appears. dbParam is untouched, nothing is saved, no ConnectionDB is created, and closing the warning puts the cursor in the host field. Now suppose the host is "db server" and the user name is empty. Today both go into dbParam. After the change the warning reads "Server host must not contain spaces. Database user name is required.". Both fields turn pale red, and focus lands on the host because it was marked first.

The check deliberately does not go further. It does not try to parse ports or test that the host resolves. The format the INI or ConnectionDB expects for the host is probably just a plain name or address, but I cannot be sure of that from this panel. Anything stricter could reject settings that work now. It also leaves the maximum length to JTextFieldLimit, which already caps input at 50 characters.

Callers see no change in signatures or in the public methods they use. SetEnabledDefault, SetButtonControl, setEnabelButton and setGuiCenter keep their meaning. SetEnabledDefault now also resets the field colours. The stored INI format and the index-based base type are unchanged. The only new behaviour is that invalid settings no longer reach dbParam, the INI file or ConnectionDB through the Connect button or the decline-to-save path.

A test should pin down several things. A blank, whitespace-only or space-containing host blocks the connect. Empty database or user names block it as well. An empty password is accepted. A base type index of -1 is rejected. After a rejected connect, dbParam still holds its previous values. Declining to save with an incomplete INI shows the warning instead of connecting. Typing into a marked field restores its colour, and a successful connect leaves no field marked.

@@ -25,6 +25,9 @@
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -89,6 +92,17 @@
 	 * is "1". Reordering this array changes the meaning of saved files.
 	 */
 	private String [] typeList = {"MySQL","SQL Server"};
+	/**
+	 * Background of a field in its normal state, taken from the host field once it exists, and the
+	 * background used to mark a field that failed the check before connecting.
+	 */
+	private Color colorFieldNormal = null;
+	private static Color colorFieldInvalid = new Color(255, 225, 225);
+	private JDialog dlgWarningInput = null; // warning shown when the settings cannot be used
+	/**
+	 * First control that failed the last check; it gets the focus when the warning closes.
+	 */
+	private JComponent invalidField = null;
 
 	public SystemConfigurationPanel(GuiCenter guiCent ,FileIOManager fileIO, INIFileManager iniFile, ServerManagement servM, boolean isAutoStart, DBParameter dbParam) {
 		super(LabelUtil.menuSystemConfig, Color.white, StringUtil.angsaBOLD12, emptyBorder, null, 10, "close-box-red.png", null,null,null, guiCent);
@@ -153,6 +167,13 @@
 		
 		txtDBPassWord=new JPasswordFieldBorder(StringUtil.colorBorderTxt);
 		txtDBPassWord.setDocument(new JTextFieldLimit(50, true, true));
+		
+		// Remembers the normal look so a marked field can be restored. The listeners go on the
+		// limited documents set above, and clear the mark as soon as the operator edits the field.
+		colorFieldNormal = txtServerName.getBackground();
+		AddClearMarkListener(txtServerName);
+		AddClearMarkListener(txtDBName);
+		AddClearMarkListener(txtDBUserName);
 		
 		cbBaseType=new MyComboBox(typeList, StringUtil.createImageIcon(getClass(),"arrow-black.gif", true),StringUtil.angsaNormal12);
 		
@@ -234,6 +255,13 @@
 			break;
 		case 1: // connect		
 			if(servM!=null){
+				// Checked before SetValueToObj, so unusable settings never reach dbParam, the INI
+				// file or ConnectionDB.
+				String invalid = ValidateInput();
+				if(invalid.length()>0){
+					ShowInputWarning(invalid);
+					break;
+				}
 				// SetValueToObj also copies the fields into dbParam, so dbParam holds the form
 				// values from here on, whether or not the user later saves.
 				Vector vector=sysConfigToINI.CheckDataToChange(SetValueToObj());
@@ -309,9 +337,15 @@
 		public void actionPerformed(ActionEvent e) {
 			dlgConfirmConnect.setVisible(false);
 			dlgConfirmConnect.dispose();
-			// Refills the fields and dbParam from the INI file, then connects without saving.
+			// Refills the fields and dbParam from the INI file, then connects without saving, but
+			// only when the stored settings pass the same check as the form.
 			SetObjToGUI();
 			SetValueToObj();
+			String invalid = ValidateInput();
+			if(invalid.length()>0){
+				ShowInputWarning(invalid);
+				return;
+			}
 			SaveValueToINI(false);
 		}		
 	}
@@ -410,11 +444,98 @@
 		if(isStatus)
 			status = 1;
 		ChangeControl(status);
+		// A field left marked from an earlier failed check would be misleading once locked.
+		ClearInvalidMarks();
 		txtServerName.setEditable(!isStatus);
 		txtDBName.setEditable(!isStatus);
 		txtDBUserName.setEditable(!isStatus);
 		txtDBPassWord.setEditable(!isStatus);
 		cbBaseType.setEnabled(!isStatus);
+	}
+	
+	/**
+	 * Checks the settings before any connect. Returns an empty string when they are usable,
+	 * otherwise the problems separated by spaces. Each offending text field is marked, and the
+	 * first offending control is kept in invalidField. The password may be empty.
+	 */
+	private String ValidateInput(){
+		ClearInvalidMarks();
+		invalidField = null;
+		String msg = "";
+		String host = txtServerName.getText().trim();
+		if(host.length()==0)
+			msg += MarkInvalid(txtServerName, "Server host is required.");
+		else if(ContainsWhitespace(host))
+			msg += MarkInvalid(txtServerName, "Server host must not contain spaces.");
+		if(txtDBName.getText().trim().length()==0)
+			msg += MarkInvalid(txtDBName, "Database name is required.");
+		if(txtDBUserName.getText().trim().length()==0)
+			msg += MarkInvalid(txtDBUserName, "Database user name is required.");
+		int type = cbBaseType.getSelectedIndex();
+		if(type<0 || type>=typeList.length)
+			msg += MarkInvalid(cbBaseType, "Database type must be selected.");
+		return msg.trim();
+	}
+	
+	private String MarkInvalid(JComponent field, String text){
+		// Only text fields are coloured; the combo box just takes the focus.
+		if(field instanceof JTextComponent)
+			field.setBackground(colorFieldInvalid);
+		if(invalidField==null)
+			invalidField = field;
+		return text+" ";
+	}
+	
+	private boolean ContainsWhitespace(String value){
+		for (int i = 0; i < value.length(); i++) {
+			if(Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	private void ClearInvalidMarks(){
+		txtServerName.setBackground(colorFieldNormal);
+		txtDBName.setBackground(colorFieldNormal);
+		txtDBUserName.setBackground(colorFieldNormal);
+	}
+	
+	private void AddClearMarkListener(final JTextComponent field){
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				field.setBackground(colorFieldNormal);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				field.setBackground(colorFieldNormal);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+	
+	private void ShowInputWarning(String msg){
+		if(frame==null)
+			frame = guiCenter.getFrame();
+		dlgWarningInput = Dialogbox.createDialogWarningConfirm(frame, LabelUtil.titleDlgConfirmConnection, "Cannot connect, please check the settings : "+msg, new CloseInputWarning(), null, null);
+		dlgWarningInput.setVisible(true);
+	}
+	
+	// closes the warning and moves the focus to the first field that failed the check
+	class CloseInputWarning extends AbstractAction {
+		protected CloseInputWarning() {
+			super("CloseInputWarning Control");
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			dlgWarningInput.setVisible(false);
+			dlgWarningInput.dispose();
+			if(invalidField!=null)
+				invalidField.requestFocusInWindow();
+		}
 	}
 	
 	// lay gia tri tu tep tin config ra
